When a user raises the system text size, rows in the futures list become hard to read. The name and the countdown always share one line and the name is limited to a single line, so the growing countdown squeezes the name until little more than an ellipsis may be left. The people who need larger text are then the ones who cannot tell which event a row is for. At large text sizes, the name should get the full text width and up to two lines, with the countdown underneath. Rows at ordinary text sizes should look as they do now.

The name and the countdown sit in one inner `Row`. The name has `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it receives whatever width the countdown leaves over and cuts off the rest. That is a sound rule at the default text size, because a long name cannot push the countdown out.

The rule fails when the font scale goes up, because two effects combine. The countdown is text, so it probably grows with the scale and leaves less width for the name. At the same time each character of the name gets wider, so the smaller width also holds fewer characters. Nothing in this layout looks at the font scale, and the name has no second line to fall back on.

Some assumed widths show the effect. Say the text area is 280dp wide, the countdown takes 80dp at scale 1.0, and I ignore the `spacing4` gap. The name then has 200dp. At scale 1.5 the countdown needs about 120dp if it grows in proportion, which leaves 160dp for a name whose characters are 1.5 times as wide. Measured in characters, that is a little over half of what fitted before. A name such as "Spring Carnival Feature Race Winner" can lose the part that tells it apart from its neighbours.

With the new layout, the same row at 1.5 passes the large text check. The name gets all 280dp and may use two lines, and the countdown sits below it. That is 560dp of line length instead of 160dp. At scale 1.0 the check is false, so the name still gets `weight(1f)` and one line, which is the arrangement used today.

The simplest alternative is to raise `maxLines` to 2 and keep the `Row`. That helps a little, but the name still competes with the countdown for width, so at high scales it wraps inside a narrow column and is cut off again. Raising the limit for everybody would also change rows at the default size, where one line is a reasonable choice for a dense list. I therefore want both the stacking and the second line, and only at large text sizes.

Another option is to measure the name and stack only when it does not fit. That would be more precise, but it needs a custom layout or a text measurer, and neighbouring rows in one list would then differ depending on the length of their names. A check on the font scale gives every row in the list the same arrangement, which is easier to scan, and it costs a single read of `LocalDensity`.

For the threshold I choose 1.3f and compare with `>=`, so a scale of exactly 1.3 already stacks. Android commonly offers 1.15 and 1.3 as steps above the default, and 1.15 is still close enough to normal for the side-by-side form. The value is a judgement about when the shared line stops working, so it belongs in a named constant with a comment. The two-line limit gets its own constant, because it answers a different question, namely how tall one row may become.

The two arrangements hold the same content and differ only in the container and in the width rule and line limit for the name. I do not want to write the `Text` and the countdown twice, since the copies could drift apart. A private composable, `NameAndCountdown`, takes both as slots and chooses between `Row` and `Column`. The name slot receives a `Modifier`, because the `weight(1f)` that shares out width comes from `RowScope`, while the stacked form needs `fillMaxWidth()`. The countdown is the trailing lambda, so its existing body, including the provider that depends on `minimumTouchTarget`, keeps working unchanged in both arrangements.

A null `startTimeSeconds` needs some thought, because in that case the countdown slot emits nothing. `Arrangement.spacedBy` puts space only between children, so a stacked row without a countdown has no stray gap under the name. Such a row still benefits at a large scale: its name already had the full width, but now it can also wrap to a second line. I key the second line on the font scale alone, so that rows with and without a countdown treat the name alike.

The top, bottom and end padding stays on the shared container and therefore applies in both forms. In the stacked form the end padding now protects the name as well as the countdown, so the comment above it has to say so. The divider comes after this container inside the outer column, which means it follows the text down when the row gets taller. The file header describes the name as cut to one line, so it also needs a sentence about large font scales.

The visible consequence for callers is height. A stacked row is taller than before, by the countdown, the gap and possibly a second line of text. A lazy list copes with that, but a caller that passes a fixed height through `modifier` would probably clip the row, and this still has to be checked. The parameters of `FuturesListItem` stay as they are, so no call site has to change. `EntainCountdownSizing.Constrained` also deserves a look on a device in the stacked form, since I am inferring that it does not rely on sitting inside a `Row`.

The font scale is read from `LocalDensity` during composition, so a change to the setting while the screen is open leads to recomposition with the right arrangement. Crossing the threshold swaps the `Row` for the `Column` and composes the countdown afresh. That should be harmless, because the countdown is built from the start time and probably holds no state worth preserving.

A Compose test can provide a `Density` with a chosen `fontScale` and compare node bounds. At 1.0 the countdown should start to the right of the name, with both tops aligned, and a long name should take one line. At 1.3 the top of the countdown should lie below the bottom of the name, and the same long name should take two lines. A case at 1.29 pins the comparison from the other side. A last case with a null start time at 1.5 should show that the row is only as tall as the name plus its padding, with the divider switched off.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of a futures list. The row holds an optional category icon, the item name
  * cut to one line, an optional countdown to the start time, and an optional divider under the
- * text. A tap anywhere in the clickable area passes the given id, null included, to onEvent. The
+ * text. At large font scales the name may take two lines and the countdown moves below it.
+ * A tap anywhere in the clickable area passes the given id, null included, to onEvent. The
  * minimumTouchTarget flag only changes the composition local the countdown is built under.
  */
 package com.dravito.mobile.racing.presentation.futures.components
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,14 @@
 import com.dravito.mobile.ui.components.countdown.util.EntainCountdownType
 import com.dravito.mobile.ui.theme.EntainTheme
 import java.time.Instant
+
+// Font scale from which the name and the countdown no longer share a line. From this size on, the
+// countdown would leave too little width for a readable one-line name.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Line limit for the name at large font scales. It keeps a very long name from making one row much
+// taller than the others.
+private const val LARGE_TEXT_NAME_MAX_LINES = 2
 
 @Composable
 fun FuturesListItem(
@@ -45,6 +55,10 @@
     modifier: Modifier = Modifier,
     minimumTouchTarget: Boolean = false,
 ) {
+    // Only the font scale decides the arrangement, not the length of the name, so all rows of a
+    // list are laid out the same way.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Modifier order matters here. The background and fillMaxWidth cover the whole row, but
     // clickable comes after the start padding, so the padded strip at the start edge does not
     // respond to taps.
@@ -81,26 +95,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The top and bottom padding set the row's height around the text. The end padding
-            // keeps the countdown clear of the trailing edge.
-            Row(
+            // keeps the name and the countdown clear of the trailing edge.
+            NameAndCountdown(
+                stacked = largeText,
                 modifier = Modifier
                     .padding(
                         top = EntainTheme.shapesTheme.spacing.spacing6,
                         bottom = EntainTheme.shapesTheme.spacing.spacing6,
                         end = EntainTheme.shapesTheme.spacing.spacing6,
                     ),
-                horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing4),
+                name = { nameModifier ->
+                    Text(
+                        text = name,
+                        modifier = nameModifier,
+                        color = EntainTheme.colorTheme.semantic.content.primary,
+                        maxLines = if (largeText) LARGE_TEXT_NAME_MAX_LINES else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = EntainTheme.typographyTheme.labelLarge.regularStyle,
+                    )
+                },
             ) {
-                // weight(1f) gives the name whatever width the countdown leaves over. A long name
-                // is therefore ellipsized on one line instead of pushing the countdown out.
-                Text(
-                    text = name,
-                    modifier = Modifier.weight(1f),
-                    color = EntainTheme.colorTheme.semantic.content.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = EntainTheme.typographyTheme.labelLarge.regularStyle,
-                )
                 // Wrapping the countdown in a lambda lets the same content be emitted either
                 // inside or outside the provider below. A null start time emits nothing.
                 val countdown: @Composable () -> Unit = {
@@ -136,3 +150,38 @@
         }
     }
 }
+
+// Places the name and the countdown side by side, or the countdown below the name when stacked is
+// true. The name slot must apply the modifier it receives, because the width rule for the name
+// differs between the two arrangements.
+@Composable
+private fun NameAndCountdown(
+    stacked: Boolean,
+    name: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    countdown: @Composable () -> Unit,
+) {
+    val spacing = EntainTheme.shapesTheme.spacing.spacing4
+    if (stacked) {
+        // spacedBy adds space only between children, so a row without a countdown gets no gap
+        // under the name.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            name(Modifier.fillMaxWidth())
+            countdown()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            // weight(1f) gives the name whatever width the countdown leaves over. A long name is
+            // therefore ellipsized instead of pushing the countdown out.
+            name(Modifier.weight(1f))
+            countdown()
+        }
+    }
+}
